The fragment adapter spells out the same plugin-or-framework choice again and again. The text and string getters each repeat the pick between the plugin activity's resources and the framework's, though resource lookup already has its own getter. The inflate and create-view callbacks duplicate whole calls that differ in one argument. A private flag that is never set keeps framework calls in place that can never run. Please simplify this so the mode decision is made once per concern and the dead framework paths disappear. Results must stay the same, except that a subclass overriding the resources getter now also governs text and string lookup.

The adapter's job is to answer every context and resource question from either the plugin activity or the framework fragment, depending on mIsPluginMode. Today that answer is written out in full in each getter. _getResources picks mAttachActivity.getResources() in plugin mode and super.getResources() otherwise. Then _getText, _getString and _getString with format arguments each repeat the same if/else and reach again for mAttachActivity.getResources() or the matching super method. That is three more copies of a decision that _getResources already makes.

In the framework Fragment, getText and getString are thin wrappers that call getResources() and then getText or getString on the result. The non-plugin branches of the three underscore getters are therefore just super.getResources() followed by the lookup. So each getter can become _getResources() followed by the lookup, with no branch at all. Take a string id in plugin mode. Before, _getString(resId) returns mAttachActivity.getResources().getString(resId). After, it calls _getResources(), which returns mAttachActivity.getResources(), and then getString(resId) on that: the same string. Outside plugin mode the old path is super.getString(resId) and the new path is super.getResources().getString(resId), which is what the framework method does internally. The format-argument overload behaves the same way with formatArgs passed through unchanged.

There is one observable difference, and I want it named rather than hidden. _getResources is public and not final, so a subclass may override it. After this change such an override also decides where _getText and _getString resolve their ids, whereas before they bypassed it. I see this as the consistent outcome, since a fragment that swaps its Resources would expect strings to follow. The comment on _getResources should say that the text and string getters go through it in both modes.

The second kind of duplication is in the lifecycle overrides. onInflate(Context) calls _onInflate twice, once with mAttachContext in plugin mode and once with the incoming context otherwise, and the two calls differ only in that first argument. onInflate(Activity) has the same shape with mAttachActivity against activity. onCreateView calls _onCreateView twice, once with inflater.cloneInContext(mAttachActivity) and once with the plain inflater. In each case the mode decides one value, not which hook runs. A conditional expression picks that value and a single call passes it on.

Overload resolution needs a check here. In the Context variant both operands are Context, so the expression has type Context and still selects _onInflate(Context, ...). In the Activity variant both operands are Activity, so the Activity overload is still chosen. For onCreateView I keep the comment about the cloned inflater being bound to the plugin activity, because that reasoning still applies to the plugin-mode operand.

The third issue is mCallSuper. It is a private field initialised to false and never assigned, and the comment in onInflate says so outright. Four callbacks end with an if (mCallSuper) block that calls the framework super method. None of those blocks can run. They make readers wonder whether super might be called twice, and the _-hooks already carry the real super calls. _onInflate, _onCreate and _onAttach(Activity) each call the framework method. So I drop the four guarded blocks, the field, and the comment that exists only to explain the field. Because the field is private, nothing outside the class can depend on it.

I considered a more general helper that takes two suppliers and picks one by mode. That would need lambdas or anonymous classes in code that otherwise uses none, and it would save little. A direct delegation to _getResources and a conditional argument are smaller and read naturally in this file's style. I also leave _getActivity and _getContext alone. Their non-plugin branches call different framework methods, so there is no shared expression to pull out.

Edge cases: when the fragment is not attached, the old non-plugin string path threw from inside the framework's getResources, and the new path throws from super.getResources() reached through _getResources. The exception is the same. In plugin mode mAttachActivity is non-null by construction, because mIsPluginMode is only set after isPluginActivity(mAttachActivity) succeeds. The comments in onCreate and onAttach(Activity) that tell overriders to call super in _onCreate and _onAttach(Activity) stay true, and now carry more weight, since no fallback even appears to exist.

Existing callers keep working. The redirect layer casts to the adapter and calls _getContext and _getString(resId), and both keep their signatures and results. Example fragments override _onCreate and _onCreateView and call super._onCreate, which still reaches the framework onCreate.

A test should pin down that, in plugin mode, _getString and _getText return values from the plugin activity's Resources for a known id, and that a formatted string substitutes its arguments. It should check that the inflater handed to _onCreateView has the plugin activity as its context. A subclass that overrides _getResources should see its Resources used by _getString. Outside plugin mode, the same calls should match the framework getString and getText.

@@ -48,7 +48,8 @@
 
     /**
      * Strings and text in plugin mode come from the plugin activity's Resources, so resource ids
-     * are resolved there instead of through the fragment.
+     * are resolved there instead of through the fragment. The text and string getters below
+     * resolve through this method in both modes.
      */
     public Resources _getResources() {
         if (mIsPluginMode) {
@@ -59,27 +60,15 @@
     }
 
     public CharSequence _getText(int resId) {
-        if (mIsPluginMode) {
-            return mAttachActivity.getResources().getText(resId);
-        } else {
-            return super.getText(resId);
-        }
+        return _getResources().getText(resId);
     }
 
     public String _getString(int resId) {
-        if (mIsPluginMode) {
-            return mAttachActivity.getResources().getString(resId);
-        } else {
-            return super.getString(resId);
-        }
+        return _getResources().getString(resId);
     }
 
     public String _getString(int resId, Object... formatArgs) {
-        if (mIsPluginMode) {
-            return mAttachActivity.getResources().getString(resId, formatArgs);
-        } else {
-            return super.getString(resId, formatArgs);
-        }
+        return _getResources().getString(resId, formatArgs);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -127,28 +116,13 @@
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
-        if (mIsPluginMode) {
-            _onInflate(mAttachContext, attrs, savedInstanceState);
-        } else {
-            _onInflate(context, attrs, savedInstanceState);
-        }
-        // mCallSuper is always false, so this framework call never runs; the _ helpers already
-        // reach super.
-        if (mCallSuper) {
-            super.onInflate(context, attrs, savedInstanceState);
-        }
+        // The _ helpers reach the framework super method themselves.
+        _onInflate(mIsPluginMode ? mAttachContext : context, attrs, savedInstanceState);
     }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-        if (mIsPluginMode) {
-            _onInflate(mAttachActivity, attrs, savedInstanceState);
-        } else {
-            _onInflate(activity, attrs, savedInstanceState);
-        }
-        if (mCallSuper) {
-            super.onInflate(activity, attrs, savedInstanceState);
-        }
+        _onInflate(mIsPluginMode ? mAttachActivity : activity, attrs, savedInstanceState);
     }
 
     @Override
@@ -157,11 +131,8 @@
 
         // The cloned inflater is bound to the plugin activity, so views inflated in _onCreateView
         // pick up its resources and theme.
-        if (mIsPluginMode) {
-            return _onCreateView(inflater.cloneInContext(mAttachActivity), container, savedInstanceState);
-        } else {
-            return _onCreateView(inflater, container, savedInstanceState);
-        }
+        LayoutInflater hookInflater = mIsPluginMode ? inflater.cloneInContext(mAttachActivity) : inflater;
+        return _onCreateView(hookInflater, container, savedInstanceState);
     }
 
     @Override
@@ -176,9 +147,6 @@
         // Because the framework super.onCreate is skipped here, _onCreate has to call it or the
         // framework's super-call check throws.
         _onCreate(savedInstanceState);
-        if (mCallSuper) {
-            super.onCreate(savedInstanceState);
-        }
     }
 
 
@@ -208,10 +176,5 @@
         // The framework's super.onAttach check is met through _onAttach(Activity), so an override
         // of it must call super.
         _onAttach(mAttachActivity);
-        if (mCallSuper) {
-            super.onAttach(activity);
-        }
     }
-
-    private boolean mCallSuper = false;
 }
